Messages whose add time separates date and time with an ordinary space can end up with no time, because only a no-break space is expected. Either separator should be accepted, and a time that still cannot be read should appear as received, not blank.

The comment above `time` gives the expected input as `2018-01-03 12:12:12` with an ordinary space, yet the `SimpleDateFormat` pattern has U+00A0 between the day and the hour. To the formatter that is a literal, and a different character from a plain space, so the documented form probably fails to match and `df.parse(time)` throws. `newTime` starts as null and is only meant to change after a successful parse, so, as its comment says, null is what `add_time` receives. The user then loses the time entirely, although the text was there and perfectly readable.

I want both separators to work. Simply switching the pattern to an ordinary space would risk breaking values that do arrive with U+00A0, and the existing pattern suggests such values exist. A second formatter tried after the first fails would cover both, but it needs nested error handling for a difference of one character. Converting U+00A0 to a space in the string handed to `parse`, with an ordinary space in the pattern, covers both with one formatter. The value in `time` itself stays untouched.

Starting `newTime` from `time` deals with whatever remains unreadable. An unformatted time is less tidy than the month-and-day form, but it tells the user more than an empty field. The header sentence saying failures leave the text null stops being true, so it has to change as well.

With `2018-01-03 12:12:12`, the present pattern meets a space where it wants U+00A0, and the likely result is null; afterwards it parses and gives `01月03日 12:12`. The same value with U+00A0 parses today and gives that same text afterwards. A bare `2018-01-03` has no time part, so it yields null now and `2018-01-03` afterwards. A test should pin down these three inputs, and it probably has to run on a device or emulator because the formatter comes from the Android ICU package.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-message rows with the actor's name, the action text, an avatar, and an add time
  * rewritten as "MM月dd日 HH:mm". A video cover is shown only when the message carries a video id.
- * Parsing failures leave the time text null.
+ * The date and the time may be separated by an ordinary space or by a no-break space. An add time
+ * that cannot be parsed is shown as it arrived.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -31,13 +32,14 @@
     protected void convert(BaseViewHolder helper, MessageBean.DataBean.MessageList item) {
         //将时间格式化，2018-01-03 12:12:12  替换成   01月03日 12：12
         String time = item.getAddTime();
-        // The separator between date and time in this pattern is a no-break space (U+00A0), not an
-        // ordinary space.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd\u00A0HH:mm:ss");//设置日期格式
-        // Stays null when parsing fails, and that null is what add_time receives below.
-        String newTime=null;
+        // The separator in this pattern is an ordinary space. A no-break space (U+00A0) in the add
+        // time is turned into an ordinary one before parsing, so both forms are accepted.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Starts as the text that arrived, and that text is what add_time receives below when
+        // parsing fails.
+        String newTime=time;
         try {
-            Date addTime = df.parse(time);
+            Date addTime = df.parse(time.replace('\u00A0', ' '));
             Calendar c = Calendar.getInstance();
             c.setTime(addTime);
             int year = c.get(Calendar.YEAR);
